The home kind row can only change between collapsed and expanded through a tap. Code that closes the panel some other way can play the closing turn of the arrow, but the row still counts as expanded, so the next tap reports a collapse and appears to do nothing. Let callers put the row into either state, with or without the arrow turn, and ask which state it is in. The row should then look as if it had been laid out in that state, and the tap listener should not be told. Taps and the existing turn calls must keep working as they do.

The row keeps its state in the boolean expend. setStatus writes it together with status, the arrow rotation and the background, but that function is private. After that, the visible writer is onClick, which flips the flag and passes the new value to the listener. The two public functions a caller can use to move the arrow, doExpendAnim and doCloseAnim, only run an ObjectAnimator on expendIv. They touch neither the flag nor the background.

That leaves a gap whenever the state changes for a reason other than a tap. Take a row that starts as DROP. The first tap sets expend to true and reports true, and the listener calls doExpendAnim, so the arrow ends at -90. Suppose the panel then closes by some other route and the caller runs doCloseAnim. The arrow goes back to 0, but expend is still true. The next tap flips it to false and reports false, which asks the listener to close something already closed. Only the tap after that reports true.

I know that ScheduleKindPop assigns an OnExpendClickListener to such a row. Being a popup, it can probably be dismissed without a tap on the row, which is exactly the situation above. Whether it should call the new function on dismissal is a separate question to check there. This work only makes it possible.

The tempting shortcut is to let doExpendAnim and doCloseAnim write expend themselves. I decide against it. They are named and used as plain animations, and a caller may play one without meaning to change what the next tap reports. They also leave the background alone, so they would still give only half of the state. A separate public setExpended, with a read-only isExpended beside it, keeps the old calls as they are and gives the full result to those who ask for it.

setStatus already knows how to produce a complete state, so setExpended maps true to EXPEND and false to DROP and goes through it. That way the flag, status, arrow and background cannot drift apart between a row that starts expanded and one that is told to expand later. One visible consequence is the background: a DROP row opened by a tap keeps bg_allkind, because the tap path never swaps it, whereas setExpended(true) gives it bg_allkind_top, the same as an expanded start.

The arrow needs more care than a plain assignment. If a 100 ms turn is still under way when the rotation is set directly, the animator writes its own value on the next frame and the arrow ends at the wrong angle. So I keep the running animator in a field and cancel it before moving the arrow. The field has to be declared above the init block, since setStatus runs during construction and a later initialiser would only take effect afterwards.

An animated change should also start from where the arrow really is. Say doExpendAnim has brought it to -40 when the caller wants the row collapsed. doCloseAnim starts at -90, so the arrow would jump from -40 to -90 before coming back to 0. Under the new path the running turn is cancelled, the rotation is read as -40, and the arrow goes from -40 to 0. If it already stands at the target there is nothing to animate, and the value is simply set.

I do not skip the call when expend already equals the requested value. The flag and the arrow can disagree, because the two turn functions move one without the other, and a caller asking for collapsed should get a collapsed row whatever came before. Applying the state again costs little. A row that is not shown has no one to watch the turn, so setExpended animates only when isShown is true and otherwise puts the arrow in place at once.

The listener stays silent for these changes. It exists to report taps, and the caller who sets the state already knows about it. Reporting would also risk a loop if a listener answers by setting the state. Calling setExpended from inside onExpendClick is safe: onClick flips the flag before notifying and does nothing after it, so a listener can refuse an opening tap by calling setExpended(false), and the next tap reports true again.

With a shared helper for the turn, doExpendAnim and doCloseAnim become one call each. The first still goes from 0 to -90 and the second from -90 to 0, both over 100 ms. The closing one used to play the opening animator backwards; the default interpolator is symmetric, so a forward run from -90 to 0 passes through the same angles. The one difference is that a new turn now cancels the previous one instead of running alongside it, and the later turn is the one that should win anyway.

A test should start a DROP row, tap it, call setExpended(false, false), and check that isExpended is false, the rotation is 0 and the listener has heard only the one tap. The next tap must then report true. A second case should call setExpended(true, false) straight after doCloseAnim, let the main looper run past 100 ms, and find the arrow still at -90. A third should confirm that doCloseAnim alone leaves isExpended unchanged, since existing callers may count on that.

@@ -2,8 +2,9 @@
  * A tappable row that draws a collapsed or expanded state by rotating an arrow image and swapping
  * its own background, and passes taps to an outside listener. The starting state comes from a
  * layout attribute through setStatus. After that, taps only flip a boolean and hand it on, and the
- * listener decides whether to call doExpendAnim or doCloseAnim. The click handler is set while the
- * view is attached to a window and cleared on detach.
+ * listener decides whether to call doExpendAnim or doCloseAnim. Code that changes the state without
+ * a tap calls setExpended, which updates the flag, the arrow and the background together. The click
+ * handler is set while the view is attached to a window and cleared on detach.
  */
 package com.dormeza.android.countdown.view
 
@@ -20,6 +21,11 @@
     companion object {
         const val DROP = 0
         const val EXPEND = 1
+
+        // Arrow rotation in degrees for each state, and the length of a turn in milliseconds.
+        private const val DROP_ROTATION = 0f
+        private const val EXPEND_ROTATION = -90f
+        private const val TURN_DURATION = 100L
     }
 
     private var expendIv: ImageView? = null
@@ -28,6 +34,10 @@
     private var expend = false
 
     private var status = DROP
+
+    // The latest arrow turn, kept so that a newer change can stop it. Declared above init because
+    // setStatus already runs there.
+    private var arrowAnim: ObjectAnimator? = null
 
     init {
         inflate(context, R.layout.layout_home_kind, this)
@@ -46,17 +56,40 @@
 
     /**
      * Keeps status and expend in step. DROP gives rotation 0 and the bg_allkind background; any
-     * other value gives -90 degrees and bg_allkind_top.
+     * other value gives -90 degrees and bg_allkind_top. The arrow turns there when animate is true
+     * and is put there at once otherwise.
      */
-    private fun setStatus(value: Int) {
+    private fun setStatus(value: Int, animate: Boolean = false) {
         this@HomeKindLayout.status = value
         expend = value != DROP
         if (value == DROP) {
-            expendIv?.rotation = 0f
+            moveArrow(DROP_ROTATION, animate)
             background = resources.getDrawable(R.drawable.bg_allkind)
         } else {
-            expendIv?.rotation = -90f
+            moveArrow(EXPEND_ROTATION, animate)
             background = resources.getDrawable(R.drawable.bg_allkind_top)
+        }
+    }
+
+    /**
+     * Brings the arrow to the target rotation from wherever it stands now, even in mid-turn.
+     */
+    private fun moveArrow(target: Float, animate: Boolean) {
+        // A turn still under way would keep writing its own rotation over the new one.
+        arrowAnim?.cancel()
+        val from = expendIv?.rotation ?: target
+        if (animate && from != target) {
+            turnArrow(from, target)
+        } else {
+            expendIv?.rotation = target
+        }
+    }
+
+    private fun turnArrow(from: Float, to: Float) {
+        arrowAnim?.cancel()
+        arrowAnim = ObjectAnimator.ofFloat(expendIv, "rotation", from, to).apply {
+            duration = TURN_DURATION
+            start()
         }
     }
 
@@ -71,30 +104,37 @@
         setOnClickListener(null)
     }
 
+    /**
+     * The state the row counts as being in. The next tap reports the opposite.
+     */
+    val isExpended: Boolean
+        get() = expend
+
+    /**
+     * Puts the row into the given state without a tap, looking as it does when it starts that way.
+     * The listener is not told. With animate the arrow turns from its current position, unless the
+     * row is not shown, in which case it is put in place at once.
+     */
+    fun setExpended(expended: Boolean, animate: Boolean = true) {
+        setStatus(if (expended) EXPEND else DROP, animate && isShown)
+    }
+
     override fun onClick(v: View) {
         // The flag starts from status and flips on every tap, so an EXPEND start reports false on
-        // the first tap.
+        // the first tap. The same holds for the first tap after setExpended(true).
         expend = !expend
 
         onClickListener?.onExpendClick(expend, v)
     }
 
     fun doExpendAnim(v: View) {
-        // Turns the arrow from 0 to -90 degrees over 100 ms.
-        ObjectAnimator.ofFloat(expendIv, "rotation", 0f, -90f).apply {
-            duration = 100
-            start()
-        }
+        // Turns the arrow from 0 to -90 degrees over 100 ms. The expend flag is left alone.
+        turnArrow(DROP_ROTATION, EXPEND_ROTATION)
     }
 
     fun doCloseAnim(v: View) {
-        // This is the same 0 to -90 animator, but reverse() plays it backwards, so the arrow turns
-        // from -90 back to 0 over 100 ms.
-        ObjectAnimator.ofFloat(expendIv, "rotation", 0f, -90f).apply {
-            duration = 100
-
-            reverse()
-        }
+        // Turns the arrow from -90 back to 0 over 100 ms. The expend flag is left alone.
+        turnArrow(EXPEND_ROTATION, DROP_ROTATION)
     }
 
     interface OnExpendClickListener {
@@ -103,7 +143,7 @@
 
     /**
      * Receives each tap with the flipped flag. While this is null, taps still flip expend but
-     * report nothing.
+     * report nothing. Changes made through setExpended are never reported here.
      */
     var onClickListener: OnExpendClickListener? = null
 }
